When the start and end arrays of a keyframe are aligned, two points collapse into one only if they are exactly equal. Arrays whose points differ by export rounding, such as 0.3 against 0.3001, therefore keep both, and each aligned keyframe carries extra points that add nothing but work at every interpolation. Let whoever builds the animation, or merges point arrays directly, say how close two points may be before they count as one. The lowest and highest points should survive when there is more than one. Without that setting, results must stay as they are today.

The merge concatenates both arrays, sorts the result and walks it once, skipping a value only when `points[i] == lastPoint`. That is an exact float comparison. It suits arrays that share literal values, but not arrays whose points were meant to coincide and drifted apart slightly through rounding. Such pairs both survive, and because `splitKeyframe` splits both shapes at the merged points, each near-duplicate probably becomes one more point to interpolate on every frame.

Take {0, 0.3, 1} and {0, 0.3001, 0.6, 1}. Sorted together they are {0, 0, 0.3, 0.3001, 0.6, 1, 1}, and the present loop returns {0, 0.3, 0.3001, 0.6, 1}. The two middle points are almost certainly one point in the author's mind. With a tolerance of 0.001, 0.3001 lies within range of the kept 0.3 and is skipped, so the result is {0, 0.3, 0.6, 1}, and both shapes are split at four points instead of five.

I don't want to pick a tolerance for everyone. A fixed epsilon would quietly change existing animations, and a very narrow gap can be deliberate, for instance when two close points form a sharp step. So the tolerance is something the caller opts into, through a second constructor and a matching three-argument `mergeSplitPoints`. The existing constructor and the existing two-argument method stay and pass `0f`. Rounding every point to a grid is the other obvious route, but it would move points that have no close neighbour and could still separate two values sitting on either side of a grid line.

Distance is measured from the last point that was kept, not from the previous sorted value. Otherwise a run such as 0.1, 0.1008, 0.1016 with a tolerance of 0.001 would collapse entirely, although its ends are further apart than the tolerance. Measured from the kept point, 0.1008 is dropped and 0.1016 stays. `lastPoint` already holds that value, since it is only assigned after the skip, so the loop needs one more condition and no extra state.

Keeping the lower point of each close pair has an unwelcome effect at the top of the range. For {0, 0.9995} and {0, 0.5, 1} today's result is {0, 0.5, 0.9995, 1}; a plain tolerance of 0.001 would give {0, 0.5, 0.9995} and lose the point at 1. After the loop I therefore put the highest value in place of the last kept one when they differ, which gives {0, 0.5, 1}. The highest value is still readable in the last slot, because compaction writes there only when the loop reads that same slot. If everything collapses into a single point, the lowest one stays, and empty arrays never reach the replacement.

A tolerance of zero has to reproduce the present output. I keep the equality test and add the distance test beside it: in a sorted array the difference between two unequal finite values is positive, so it cannot be at or below zero. The NaN starting value still works, as a NaN difference fails the comparison and the first value is kept. A negative or NaN tolerance also falls back to exact matching, so I see no need to reject either.

One consequence deserves a plain statement in the comments: a shape can now be split at a set that lacks one of its own points, and two close points within a single array can merge as well. `splitAt` already receives points that come from the other array, so it probably samples at arbitrary positions, but that should be checked before anyone sets a large tolerance. The tolerance also matters only for keyframes whose arrays differ in length, as those are the ones that get split at all.

Tests should pin both examples at 0.001, and the same inputs through the two-argument method to show that the near-duplicates remain. I would add the three-value run to fix the distance rule, and a case where all points lie within the tolerance. Constructing the animation with a tolerance should leave the start and end values of an unevenly sized keyframe with equal lengths.

@@ -3,7 +3,8 @@
  * arrays before passing the list to the base class. The constructor runs splitKeyframes first, so
  * every keyframe the base class receives has been checked and, where the lengths differed,
  * replaced by a copy whose two values were split at a shared set of points. mergeSplitPoints
- * builds that set as the sorted union of both arrays with duplicates dropped.
+ * builds that set as the sorted union of both arrays with duplicates dropped. An optional merge
+ * tolerance also drops points that lie very close to the point kept before them.
  */
 package com.lorradex.keyframe;
 
@@ -21,9 +22,18 @@
 
 
     public ShapeKeyframe(List<Keyframe<FloatArrayValue>> keyframes) {
+        this(keyframes, 0f);
+    }
+
+    /**
+     * @param mergeTolerance largest distance at which two split points count as one; 0 merges
+     *                       only equal points. It matters only for keyframes whose start and end
+     *                       arrays differ in length, since only those are split.
+     */
+    public ShapeKeyframe(List<Keyframe<FloatArrayValue>> keyframes, float mergeTolerance) {
         // Runs before the base constructor sees the list, so the list handed in is rewritten in
         // place and must allow set().
-        super(splitKeyframes(keyframes));
+        super(splitKeyframes(keyframes, mergeTolerance));
     }
 
 
@@ -32,16 +42,18 @@
      * points so that they can be interpolated point by point.
      */
     private static List<Keyframe<FloatArrayValue>> splitKeyframes(List<Keyframe<FloatArrayValue>>
-                                                                          keyframes) {
+                                                                          keyframes,
+                                                                  float mergeTolerance) {
         for (int i = 0; i < keyframes.size(); i++) {
             // Replaces each entry in the caller's list and returns that same list, so the caller's
             // list ends up holding the aligned keyframes.
-            keyframes.set(i, splitKeyframe(keyframes.get(i)));
+            keyframes.set(i, splitKeyframe(keyframes.get(i), mergeTolerance));
         }
         return keyframes;
     }
 
-    private static Keyframe<FloatArrayValue> splitKeyframe(Keyframe<FloatArrayValue> kf) {
+    private static Keyframe<FloatArrayValue> splitKeyframe(Keyframe<FloatArrayValue> kf,
+                                                           float mergeTolerance) {
         FloatArrayValue startShape = kf.startValue;
         FloatArrayValue endShape = kf.endValue;
 
@@ -51,7 +63,8 @@
             return kf;
         }
 
-        float[] points = mergeSplitPoints(startShape.getValues(), endShape.getValues());
+        float[] points = mergeSplitPoints(startShape.getValues(), endShape.getValues(),
+                mergeTolerance);
         // Both shapes are split at the same merged points, and copyWith puts the two results into
         // a new keyframe in place of the original.
         return kf.copyWith(startShape.splitAt(points),endShape.splitAt(points));
@@ -61,6 +74,18 @@
     // Example: {0, 0.5, 1} and {0, 0.25, 1} concatenate and sort to {0, 0, 0.25, 0.5, 1, 1};
     // dropping repeats gives {0, 0.25, 0.5, 1}.
     public static float[] mergeSplitPoints(float[] points1, float[] points2) {
+        return mergeSplitPoints(points1, points2, 0f);
+    }
+
+    /**
+     * Merges both arrays and drops every point that lies within mergeTolerance of the point kept
+     * before it, even if both come from the same array. The lowest and highest points are kept
+     * unless all points collapse into one, in which case the lowest remains.
+     */
+    // Example: {0, 0.3, 1} and {0, 0.3001, 0.6, 1} with a tolerance of 0.001 give
+    // {0, 0.3, 0.6, 1}.
+    public static float[] mergeSplitPoints(float[] points1, float[] points2,
+                                           float mergeTolerance) {
         float[] points = new float[points1.length + points2.length];
         System.arraycopy(points1, 0, points, 0, points1.length);
         System.arraycopy(points2, 0, points, points1.length, points2.length);
@@ -70,14 +95,21 @@
         float lastPoint = Float.NaN;
         int validPointCount = 0;
         for (int i = 0; i < points.length; i++) {
-            if (points[i] == lastPoint) {
+            // Measured from the last kept point, so a run of close points cannot collapse further
+            // than the tolerance. A NaN difference is never within it.
+            if (points[i] == lastPoint || points[i] - lastPoint <= mergeTolerance) {
                 continue;
             }
             lastPoint = points[i];
-            // Compacts the distinct values to the front of the same array; this works because the
+            // Compacts the kept values to the front of the same array; this works because the
             // write index never passes the read index.
             points[validPointCount] = lastPoint;
             validPointCount++;
+        }
+        // The highest point may have been dropped in favour of a close lower one; put it back in
+        // that one's place so the range keeps its upper end.
+        if (validPointCount > 1 && lastPoint != points[points.length - 1]) {
+            points[validPointCount - 1] = points[points.length - 1];
         }
         return Arrays.copyOfRange(points, 0, validPointCount);
     }
